The trade store can only be emptied as a whole. There is no way to drop one finished or broken trade record, and cleanAll wipes every employee's history. Callers need to remove a single record by employee, item id and seqno, matched the same way saving matches it.

The only removal the store offers today is cleanAll, which calls delete on the table with no filter at all. It clears every row for every employee. Records are otherwise kept forever. A caller that has finished with a trade, or that wants to discard a record left in a bad state, either leaves it in place or wipes everything. The header comment presents save as the write path and where and args as the key filter. Nothing uses that filter for removal.

I want a single-record removal that uses the same key as saving. where(itemid) and args(employeeid, itemid, seqno) already form that filter for save and updateItemStatus. Reusing them keeps the seqno-before-itemid ordering in one place and keeps the empty-item-id behaviour consistent. I could instead write a fresh selection inline, as queryTradeInfo does. That would be a third copy of the key logic and could drift from what save matches. I could also add a filter to cleanAll, but cleanAll has a caller that expects a full wipe, so it stays as it is. The new method returns the count from delete so a caller can tell whether anything matched.

Edge cases follow from where and args. With an empty item id the filter is employee and seqno only. deleteTradeInfo("e1", "", "s1") therefore removes every row of e1 with seqno s1, whatever its item id. This mirrors how save would update all of them, and the new doc comment states it plainly. deleteTradeInfo("e1", "i1", "s1") removes only the row with that item id. If no row matches, nothing changes and 0 comes back. Today neither call is possible; the only option would be cleanAll, which removes rows of other employees too. A test should pin three things: that only the keyed row goes, that an empty item id removes all rows sharing the seqno, and that a miss returns 0.

Nothing else changes. Existing callers keep their methods and results. The header comment is updated so that it no longer implies rows only ever change through save, and so that it names removal as a third user of the shared key filter.

@@ -1,9 +1,10 @@
 /*
  * Keeps one trade record per employee, seqno and optional item id in trade_table, each row holding
  * the JSON of the query, pay, send and cancel steps plus a status. Writes go through save, which
- * updates the matching row and inserts one when none matched. Reads go through query, which maps
- * every column but employeeid onto a TradeInfo, oldest time first. where and args build the same
- * key filter, so both must list seqno before itemid.
+ * updates the matching row and inserts one when none matched; a single row can also be removed by
+ * its key. Reads go through query, which maps every column but employeeid onto a TradeInfo, oldest
+ * time first. where and args build the same key filter for saving, status updates and removal, so
+ * both must list seqno before itemid.
  */
 package com.chinaums.commondhjt.DataBase;
 
@@ -48,6 +49,15 @@
 
     public void cleanAll() {
         getDB().delete(_tableName, null, null);
+    }
+
+    /**
+     * Removes the record with this key, matched as save matches it: an empty item id matches by
+     * employee and seqno alone, so every row sharing that seqno is removed. Returns the number of
+     * rows removed, 0 when none matched.
+     */
+    public int deleteTradeInfo(String employeeid, String itemid, String seqno) {
+        return getDB().delete(_tableName, where(itemid), args(employeeid, itemid, seqno));
     }
 
     public ArrayList<TradeInfo> queryAll(String employeeid) {
